The album bar only half understands what it holds. Callers decide whether a sticker may go onto the bar by peeking at the first sticker's state, and they multiply the plain cost total by the sell multiplier themselves. Only shop stickers get a ready-made priced sum. The stored bar state is never touched by the bar, so it stays stale after the bar is cleared or emptied. The bar should answer origin questions itself, give cost sums for any sticker state and a priced total, and return to the free state when it becomes empty.

Today the bar is a thin wrapper around its StickerPanel. It draws a background region, forwards removeSticker, getStickerCount, getAllStickers and clearStickers to the panel, and offers two sums. getTotalCost adds up every sticker's cost with no multiplier. getTotalCostFromShop adds up only stickers in the on_bar_from_shop state and multiplies that sum once by Boxes.getSellMultiplier(Boxes.getBoxNumber()). The barState field starts as BarState.free and is only ever set from outside through setBarState. The header comment says as much: the state is only stored and returned here.

From the way the album screen uses the bar, several pieces of knowledge about the bar's contents live outside it. To decide whether a new sticker fits, the screen checks whether the count is at most zero or whether the first sticker's state equals on_bar_from_shop or on_bar_from_player. That spells out the rule that the bar holds one origin at a time, but it repeats the same first-element peek in several places. To price a sale of the player's own stickers, the screen multiplies getTotalCost by the sell multiplier itself. Shop stickers get the same calculation packed into getTotalCostFromShop, so the two origins are handled unevenly.

The stale state is a real gap in this class. clearStickers empties the panel but leaves barState wherever it was. A bar that was marked busy with one origin and is then cleared still reports that old state until some caller remembers to reset it. The same happens when the last sticker goes through removeSticker. The bar is the only place that sees both operations, so the reset belongs here.

I want the bar to answer three kinds of question itself. The first is which origin its stickers come from, and whether a sticker of a given state may join them. The second is the stickers and the cost sum for any one state, not only the shop state. The third is the priced total of everything on it. The reset to free also belongs here, whenever the bar becomes empty through clearStickers or removeSticker.

For the origin, I take the state of the first sticker, exactly the rule the screen already applies, and return null when the panel's array is empty. A null for "nothing on the bar" keeps callers' identity comparisons against enum constants safe, because null never equals any of them. The acceptance check is then the screen's rule written once: the bar accepts a state when it is empty or when its content state is that same state. I considered deriving the origin from barState instead, but I only know BarState.free as a value. barState is also set by callers on their own schedule, so the stickers themselves are the reliable source.

For the per-state sums, I add an overload of getTotalCost that takes a StickerState, built on a helper that collects the stickers in that state into a fresh Array. getTotalCostFromShop then becomes the multiplier times the shop-state sum. That keeps its result identical and removes its private copy of the filtering loop. The no-argument getTotalCost stays exactly as it is, because the screen multiplies it by the sell multiplier and must keep getting the raw sum. Next to it I add a priced total: the multiplier from Boxes.getSellMultiplier(Boxes.getBoxNumber()) times getTotalCost. This is the same expression the screen builds by hand, so callers can move over to it at their own pace.

Some examples pin this down. With two shop stickers costing 10 and 15 and a multiplier of 2, getTotalCostFromShop gives 2 × 25 = 50 under both the present and the new lines. The state-filtered sum for on_bar_from_shop gives 25. The priced total gives 50, and the content state is on_bar_from_shop. Now take two player stickers costing 10 and 15 instead. getTotalCostFromShop gives 0 today and still gives 0. The filtered sum for on_bar_from_player gives 25, and the priced total gives 50, matching what the screen computes from getTotalCost × multiplier. In that case, asking whether on_bar_from_shop is accepted gives false, and on_bar_from_player gives true.

On an empty bar, every sum is 0 and the content state is null. Every state is accepted, which matches the screen's "count at most zero" branch. After clearStickers, barState is BarState.free. After removeSticker takes away the last sticker, barState is also BarState.free. If stickers remain, barState is left as it was. Removing a name that is not on the bar leaves the count unchanged, so the state only resets if the bar was already empty. setBarState and getBarState keep their signatures and behaviour apart from this reset.

The reset is the one change callers can notice without calling anything new. Code that reads getBarState after clearing or emptying the bar now sees free instead of the old value. The screen probably sets the state itself at those moments anyway, which would make this harmless, but that still has to be checked. The draw method, the constructor and the scroll wrapping are untouched. The header comment has to change, because it says the group offers two cost sums and only stores the state. Both claims become false.

A few edge cases need care. The filtering helper builds a new Array, so callers may change it without affecting the panel. It does, however, hold the same Sticker objects. The existing loops use libGDX's for-each over the panel's Array. My new loops do the same over separate arrays and never nest iteration over the same Array, so the reused iterators are not a problem. I compute the content state from the array's size rather than from getStickerCount, so the emptiness check and get(0) read the same object.

Tests should fix several cases. The 10-and-15 shop case should give 50 from getTotalCostFromShop, 25 from the filtered sum and 50 from the priced total. The player case should give 0 from the shop sum and 50 from the priced total. An empty bar should give a null content state and accept every state. A bar of one origin should refuse the other origin. barState set to something other than free should read free after clearStickers and after removing the last sticker, and should be unchanged after removing one of two stickers.

@@ -1,7 +1,9 @@
 /*
  * Draws a background region stretched over the group, then its children, and holds a StickerPanel
  * placed in a scroll inside it. Callers read and clear the panel's stickers through this group,
- * and can get two cost sums over them. The bar state is only stored and returned here.
+ * can ask which origin the stickers on it come from, and can get cost sums over them, in total or
+ * per sticker state. The bar state is stored and returned here and goes back to free whenever the
+ * bar becomes empty through this group.
  */
 package com.albevio.stickers.screen.album;
 
@@ -55,6 +57,27 @@
         return stickers;
     }
 
+    /**
+     * Returns the state of the stickers now on the bar, taken from the first one, or null when the
+     * bar is empty. The bar holds stickers of one origin at a time.
+     */
+    public StickerState getContentState() {
+        Array<Sticker> all = stickers.getAllStickers();
+        if (all.size == 0) {
+            return null;
+        }
+        return all.get(0).getStickerState();
+    }
+
+    /**
+     * A sticker in the given state may join the bar when the bar is empty or already holds
+     * stickers in that same state.
+     */
+    public boolean accepts(StickerState state) {
+        StickerState contentState = getContentState();
+        return contentState == null || contentState == state;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Resets the batch tint so the background is drawn untinted; parentAlpha is passed only to
@@ -66,6 +89,9 @@
 
     public void removeSticker(String stickerName) {
         stickers.removeSticker(stickerName);
+        if (getStickerCount() <= 0) {
+            barState = BarState.free;
+        }
     }
 
     public int getStickerCount() {
@@ -81,24 +107,52 @@
     }
 
     /**
+     * Sums the costs of the stickers in the given state only, without any multiplier.
+     */
+    public int getTotalCost(StickerState state) {
+        int toReturn = 0;
+        for (Sticker sticker : getStickers(state)) {
+            toReturn += sticker.cost();
+        }
+        return toReturn;
+    }
+
+    /**
+     * Total cost of every sticker on the bar with the sell multiplier of the current box applied
+     * once, so costs 10 and 15 with multiplier 2 give 50. An empty bar gives 0.
+     */
+    public int getSellPrice() {
+        return Boxes.getSellMultiplier(Boxes.getBoxNumber()) * getTotalCost();
+    }
+
+    /**
      * Sums only stickers in the on_bar_from_shop state and applies the sell multiplier once to
      * that sum, so costs 10 and 15 with multiplier 2 give 50. An empty bar gives 0.
      */
     public int getTotalCostFromShop() {
-        int toReturn = 0;
-        for (Sticker sticker : stickers.getAllStickers()) {
-            if (sticker.getStickerState() == StickerState.on_bar_from_shop) {
-                toReturn += sticker.cost();
-            }
-        }
-        return Boxes.getSellMultiplier(Boxes.getBoxNumber()) * toReturn;
+        return Boxes.getSellMultiplier(Boxes.getBoxNumber())
+                * getTotalCost(StickerState.on_bar_from_shop);
     }
 
     public Array<Sticker> getAllStickers() {
         return stickers.getAllStickers();
     }
 
+    /**
+     * Returns a new array with the stickers on the bar that are in the given state, in panel order.
+     */
+    public Array<Sticker> getStickers(StickerState state) {
+        Array<Sticker> toReturn = new Array<Sticker>();
+        for (Sticker sticker : stickers.getAllStickers()) {
+            if (sticker.getStickerState() == state) {
+                toReturn.add(sticker);
+            }
+        }
+        return toReturn;
+    }
+
     public void clearStickers() {
         stickers.clearAllStickers();
+        barState = BarState.free;
     }
 }
